The network and screen tests leave several transitions untested. Nothing checks that mobile data coming back, with Wi-Fi still down, hides the notice, or that losing mobile data while Wi-Fi stays up is not a loss. Nothing checks that a repeated offline broadcast keeps the notice up. On the screen side, only one lock cycle is checked. Nothing shows that a later screen-off arms the lock again, or that screen-on alone, or a plain resume, brings up no lock. The same activity setup and lock checks are also copied into every test, which makes new cases tedious to add.

The class has four tests. Three drive the connectivity broadcast through `networks(Boolean mobile, boolean wifi)`, which sets both NetworkInfo entries on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. Each of those three builds MainActivity, clicks `R.id.main_tab_msg`, usually idles, and looks up `R.id.recent_contact_network_status`. The fourth sets a lock number, sends screen off and screen on, pauses and resumes the controller, and checks the started intent.

The network tests cover a narrow set of paths. `lostNetworkShowsInTheMessageTabUntilItIsBack` goes from mobile-only, to nothing, to Wi-Fi-only, so recovery is only checked through Wi-Fi. `oneNetworkLeftIsNotALoss` drops Wi-Fi while mobile stays up, but not the mirror case. Take the state (true, true) followed by (false, true). The mobile interface changes while Wi-Fi keeps the device connected. No test pins down that the notice stays GONE there. A receiver that treats any change in the mobile entry as a loss would pass every current test. The same holds for recovery. A receiver that hides the notice only when Wi-Fi returns would pass too, because the one recovery path checked is Wi-Fi coming back.

The offline state is also checked only on its first broadcast. After (false, false) the notice becomes VISIBLE. Nothing checks what a second (false, false) broadcast does, which is what the system sends when some other detail of the connection changes. `wifiOnlyDeviceFollowsWifi` already checks that repeating a connected state keeps the notice GONE. The offline side deserves the same check: a repeated broadcast must leave the notice VISIBLE rather than toggle it.

The screen test says "once" and proves half of it. After the lock appears, a second resume starts nothing. It never shows that a fresh screen-off arms the lock again, so a receiver that locks only on the first screen-off of the process would pass. It also never checks that the lock comes from the screen-off at all. The test sends screen-off and screen-on together, so a lock fired by screen-on, or by any resume after a lock number is set, would look the same. Only the null check after the second resume hints at the second case, and only after a lock has already been consumed.

I want two new screen checks. One continues the existing test: after the lock has been shown and a plain resume has started nothing, another screen-off plus resume must start the lock again, and a further plain resume must start nothing. The other is a separate test. With the lock number set, a pause and resume straight after setup must start nothing. Then a screen-on broadcast with no screen-off before it, followed by pause and resume, must also start nothing. Both use the same `"1234"` lock number and the same `getNextStartedActivity()` clearing after setup as the existing test, so they rest on nothing the current test does not already assume.

Adding these cases means copying the same lines into more places: build, click the tab, idle, look up the notice, plus the three-line lock intent check. So I factor out three private helpers. `openMessageTabNotice()` builds MainActivity, clicks the message tab, idles and returns the notice view. `screen(boolean off)` sends screen-off only when asked, always sends screen-on, then idles. `assertLockStarted(MainActivity)` takes the next started intent and checks its component class name and its `type` extra against `MyPasswordLock.TYPE_UNLOCK`. The helpers are private and no other class refers to this test, so nothing outside changes.

I also considered keeping each test self-contained and only adding new methods. That would leave five or six copies of the tab-opening sequence, and in at least one place the idle step is already missing. `oneNetworkLeftIsNotALoss` clicks the tab and goes straight to `networks(true, false)` with no idle in between. It works only because `networks` idles afterwards. With a single helper every network test opens the tab the same way. That also answers why I don't simply paste the idle into that one test: the helper is what stops the next test from drifting the same way.

Opening the tab through the helper also adds that missing idle to `oneNetworkLeftIsNotALoss`. The idle runs work that the next `networks` call would have run anyway, so it only makes the order explicit. The test still sets (true, true), opens the tab, drops Wi-Fi and asserts GONE.

`assertLockStarted` keeps both existing checks and adds one. It asserts with `assertTrue` and a message that an activity was started at all. Today, if nothing is started, `lock.getComponent()` throws a NullPointerException. That still fails the test, but it reads like a test bug rather than "no lock was shown". `assertTrue` is already imported, so no new import is needed. The comment about the `type` extra defaulting to 0 moves into the helper, where it stays true.

Here are two examples of what the new cases catch. First, recovery through mobile. The sequence (false, true), open tab, (false, false), (true, false) should end with GONE. Today no test sends (true, false) after (false, false), so a receiver that ignores mobile recovery goes unnoticed. Second, re-arming. The order is lock number set, screen off and on, resume (lock), resume (null), screen off and on, resume. The last resume must give a MyPasswordLock intent with type `TYPE_UNLOCK`. Today the test stops at the null, so a one-shot flag that is never set again would pass.

For the screen-on-only test, the order matters. First the bare resume right after setup must give null, which shows that setting the lock number alone arms nothing. Then `screen(false)` sends only ACTION_SCREEN_ON and idles, and the following resume must also give null. `setUp` sets `KeepAliveReceiver.mHandClosed` to false before each test, so this test starts from the same receiver state as the locking test. The only difference between them is the missing screen-off.

One thing to check is that the receivers exist before MainActivity is built in the new network tests. I call `networks(...)` first, as the current tests do, so if that worked for `lostNetworkShowsInTheMessageTabUntilItIsBack` it should work for the new ones. `wifiOnlyDeviceFollowsWifi` still calls `NetWorkChangeBroadcastReceiver.initNetState(app)` directly before opening the tab, because no broadcast precedes startup there. Only its tab-opening lines move into the helper.

No existing assertion is loosened or dropped. Every check in the four current tests stays, either as written or inside `assertLockStarted`, which asserts the same two values plus non-null. The new network tests are `lostNetworkComesBackThroughMobileData` and `mobileDroppingWhileWifiStaysIsNotALoss`. The new screen test is `screenOnWithoutScreenOffDoesNotLock`. The repeated-offline check and the second lock cycle go into the two existing tests they extend. Together they cover the transitions the current suite skips.

@@ -81,37 +81,87 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Builds MainActivity, opens the message tab and returns the network notice view. */
+    private View openMessageTabNotice() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_msg).performClick();
+        // Idling runs any work posted by the tab click before the notice view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recent_contact_network_status);
+    }
+
+    /** Sends screen off (only when off is true) and then screen on, and runs the receivers. */
+    private void screen(boolean off) {
+        if (off) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started by main is the password lock, opened to unlock. */
+    private static void assertLockStarted(MainActivity main) {
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started on resume", lock != null);
+        assertEquals(MyPasswordLock.class.getName(), lock.getComponent().getClassName());
+        // The type extra defaults to 0 when it is absent, so the unlock type must have been put
+        // there explicitly.
+        assertEquals(MyPasswordLock.TYPE_UNLOCK, lock.getIntExtra("type", 0));
+    }
+
     @Test
     public void lostNetworkShowsInTheMessageTabUntilItIsBack() throws Exception {
         // The state is set before the activity is built, so the screen starts with a network and
         // the notice hidden.
         networks(true, false);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_msg).performClick();
-        // Idling runs any work posted by the tab click before the notice view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View notice = main.findViewById(R.id.recent_contact_network_status);
+        View notice = openMessageTabNotice();
         assertEquals(View.GONE, notice.getVisibility());
 
         // With both networks down the notice appears and carries the unavailable-network message.
         networks(false, false);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(AppTestSupport.texts(notice).contains("当前网络不可用，请检查网络设置"));
+        // A broadcast that repeats the offline state must leave the notice showing.
+        networks(false, false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         // Wi-Fi returning alone, with mobile still down, is enough to hide the notice again.
         networks(false, true);
         assertEquals(View.GONE, notice.getVisibility());
     }
 
+    /** A lost network that comes back through mobile data hides the notice, as Wi-Fi does. */
+    @Test
+    public void lostNetworkComesBackThroughMobileData() throws Exception {
+        networks(false, true);
+        View notice = openMessageTabNotice();
+        assertEquals(View.GONE, notice.getVisibility());
+
+        networks(false, false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Mobile data returning alone, with Wi-Fi still down, is enough to hide the notice again.
+        networks(true, false);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
     /** Losing wifi while mobile data stays up is a change, but the network is still there. */
     @Test
     public void oneNetworkLeftIsNotALoss() throws Exception {
         networks(true, true);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_msg).performClick();
+        View notice = openMessageTabNotice();
         // Mobile data stays connected, so dropping Wi-Fi must leave the notice hidden.
         networks(true, false);
-        assertEquals(View.GONE, main.findViewById(R.id.recent_contact_network_status).getVisibility());
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    /** Losing mobile data while Wi-Fi stays up is not a loss either. */
+    @Test
+    public void mobileDroppingWhileWifiStaysIsNotALoss() throws Exception {
+        networks(true, true);
+        View notice = openMessageTabNotice();
+        // Wi-Fi stays connected, so dropping mobile data must leave the notice hidden.
+        networks(false, true);
+        assertEquals(View.GONE, notice.getVisibility());
     }
 
     /** On a Wi-Fi-only device the app starts, and the message tab shows losing Wi-Fi and hides the notice when it is back. */
@@ -123,10 +173,7 @@
         // No broadcast precedes startup in this test, so the initial network state is recorded
         // directly here.
         NetWorkChangeBroadcastReceiver.initNetState(app); // as the app does when it starts
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View notice = main.findViewById(R.id.recent_contact_network_status);
+        View notice = openMessageTabNotice();
         // A broadcast that repeats the current state must not show the notice.
         networks(null, true);
         assertEquals(View.GONE, notice.getVisibility());
@@ -147,21 +194,43 @@
         // starts.
         shadowOf(main).getNextStartedActivity();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(true);
         // Pausing and resuming stands in for the user coming back to the screen after it was
         // turned off.
         controller.pause().resume();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPasswordLock.class.getName(), lock.getComponent().getClassName());
-        // The type extra defaults to 0 when it is absent, so the unlock type must have been put
-        // there explicitly.
-        assertEquals(MyPasswordLock.TYPE_UNLOCK, lock.getIntExtra("type", 0));
+        assertLockStarted(main);
 
         // A second resume without another screen-off starts nothing, so the lock is shown only
         // once.
         controller.pause().resume();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once the lock has been shown, the next screen-off arms it again for the following
+        // resume, and again only once.
+        screen(true);
+        controller.pause().resume();
+        assertLockStarted(main);
+        controller.pause().resume();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With a lock number set, neither a plain resume nor screen on without screen off brings up the lock. */
+    @Test
+    public void screenOnWithoutScreenOffDoesNotLock() throws Exception {
+        SystemConfigManage.getInstance().setPasswordLockNum("1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Clears any activity started during setup so the later checks see only what the resumes
+        // start.
+        shadowOf(main).getNextStartedActivity();
+
+        // Having a lock number alone arms nothing.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Screen on with no screen off before it is not a reason to lock.
+        screen(false);
+        controller.pause().resume();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
